The home screen test knows only one device fix and one signed-in user. A home screen that always searched around that same position, or always registered the messaging client under that same id, would pass just as well as one that really follows the device and the account. Cover a second situation, with a clearly different fix and a different user, and hold it to the same checks on the searched position and the registration. The existing case has to keep its values and its strictness, and a failure should show which situation broke.

The present test sets `host.location` to `36.0671,120.3826`, signs in a `J_Usr` with id `1001`, and then compares the searched position with 36.07 and 120.39, each within 0.01. After that it looks for a `regist` emit whose user id is `1001`. Every expected value is a literal matched to a single literal input, so the test shows that the right answer comes out for that input, but not that the answer depends on it.

That matters because of what the class promises: the first answer of the location client is the device's fix, and the messaging client is registered as the signed-in user. Both promises are about following an input. If the position came from a constant or a leftover of 36.0671,120.3826, the present assertions would see a latitude off by 0.0029 and a longitude off by 0.0074, and would be satisfied. A registration that always sent `1001` would satisfy the emit check in the same way.

The remedy is a second input that differs in both respects. I take the fix `31.2304,121.4737` and the user `2002`, and expect 31.23 and 121.47. The true fix is 0.0004 and 0.0037 away from those figures, comfortably inside the 0.01 tolerance. A home screen stuck on the old position would give a latitude of 36.0671 against an expected 31.23, a miss of more than 4.8 degrees, and a longitude of 120.3826 against 121.47, a miss of more than one degree. Either coordinate alone is therefore enough to expose it.

On the registration side, an emit carrying `1001` while `2002` is signed in makes the comparison return false, since the first `regist` emit decides the result. The present lines cannot notice this, because the id they sign in and the id they look for are the same fixed string. With the id passed in as one value that feeds both `usr.setId` and the comparison, the two cannot drift apart, and each case checks the id it actually signed in.

I want both cases to run exactly the same steps, so the body of the existing test becomes a private method, `checkHome`, taking the fix, the user id and the expected latitude and longitude. Copying the body would be simpler to write, but the dispatcher, the sticky event removal and the waiting would then exist twice and could diverge. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two inputs is more disturbance than two short test methods calling a shared one. Separate methods also make the failing situation plain from the test name.

I considered deriving the expected coordinates by parsing the fix string inside the helper. I prefer to state them in each case: it keeps 36.07 and 120.39 exactly as they are today, so the existing case is neither tightened nor loosened, and it leaves the expectation independent of how the string is split. The tolerance stays at 0.01 for both cases. The comment that works out the distance for the first fix moves to the test that owns those numbers, because it would be false beside assertions that now serve two fixes.

The two cases share a process, so leftovers deserve some thought. The helper sets the property at its start, signs in its own user and removes the sticky `AMapLocation` before going on, so neither case relies on what the other left there. A search position surviving from the other case would now be caught, since the two fixes are far apart. I assume the application object, and `mUser` with it, is probably fresh for each test under Robolectric; that still has to be confirmed by running both cases in either order.

The user id is a parameter that is never reassigned, so the lambda given to `Backend.waitFor` can use it directly. No new import is needed. The opening comment speaks of one test and of user 1001, so it has to describe each test naming its own fix and user instead.

@@ -2,9 +2,9 @@
  * A Robolectric test of the home screen's first location. The host.location property gives the
  * device fix, and the dispatcher records the bodies posted to /socket/emit. Any sticky
  * AMapLocation left from earlier tests is removed, and NewsPlayerService is started and bound
- * before the home screen is built. The test polls until the user has a search position, checks it
- * against the fix, and then waits for a regist emit naming user 1001. tearDown clears the property
- * and destroys the player.
+ * before the home screen is built. Each test names its own fix and signed-in user, polls until the
+ * user has a search position, checks it against the fix, and then waits for a regist emit naming
+ * that user. tearDown clears the property and destroys the player.
  */
 package com.belroria.roadleader.activity;
 
@@ -60,7 +60,28 @@
 
     @Test
     public void searchesAroundTheFirstFix() throws Exception {
-        System.setProperty("host.location", "36.0671,120.3826");
+        // The fix 36.0671,120.3826 is within 0.01 of 36.07,120.39, differing by 0.0029 and 0.0074.
+        checkHome("36.0671,120.3826", "1001", 36.07, 120.39);
+    }
+
+    @Test
+    public void searchesAroundAnotherFixAsAnotherUser() throws Exception {
+        // Both coordinates are more than a degree away from the other test's fix, so a position
+        // that does not follow the device cannot pass both tests; nor can a fixed user id.
+        checkHome("31.2304,121.4737", "2002", 31.23, 121.47);
+    }
+
+    /**
+     * Opens the home screen with the device at the given fix and the given user signed in, then
+     * checks that it searches around the expected position and registers that user.
+     *
+     * @param fix       the device's position, as "latitude,longitude"
+     * @param userId    the id of the signed-in user
+     * @param latitude  the expected latitude of the search, to within 0.01
+     * @param longitude the expected longitude of the search, to within 0.01
+     */
+    private void checkHome(String fix, final String userId, double latitude, double longitude) throws Exception {
+        System.setProperty("host.location", fix);
         // The list is synchronized because the dispatcher adds to it on server threads while
         // waitFor reads it on the test thread.
         final List<String> emitted = Collections.synchronizedList(new ArrayList<String>());
@@ -72,7 +93,7 @@
             }
         });
         J_Usr usr = new J_Usr();
-        usr.setId("1001");
+        usr.setId(userId);
         RoadApplication.getInstance().set(J_Usr.class.getName(), usr);
         // With no sticky fix left, the search position can come only from the location client.
         EventBus.getDefault().removeStickyEvent(AMapLocation.class);
@@ -95,9 +116,8 @@
 
         LatLng searched = RoadApplication.getInstance().mUser.getSearchGps();
         assertNotNull("the home screen has no searched position", searched);
-        // The fix 36.0671,120.3826 is within 0.01 of 36.07,120.39, differing by 0.0029 and 0.0074.
-        assertEquals(36.07, searched.latitude, 0.01);
-        assertEquals(120.39, searched.longitude, 0.01);
+        assertEquals(latitude, searched.latitude, 0.01);
+        assertEquals(longitude, searched.longitude, 0.01);
         Backend.waitFor(() -> {
             // toArray takes a snapshot, so entries added by the server thread during the loop
             // cannot disturb it.
@@ -105,7 +125,7 @@
                 JSONObject emit = new JSONObject(e);
                 // The first regist emit decides the result; one naming any other user id makes
                 // this check false.
-                if ("regist".equals(emit.getString("event"))) return "1001".equals(emit.getJSONObject("data").getJSONObject("user").getString("id"));
+                if ("regist".equals(emit.getString("event"))) return userId.equals(emit.getJSONObject("data").getJSONObject("user").getString("id"));
             }
             return false;
         });
